The list content for the full-size lazy column is remembered and only rebuilt when the sizes, selected keys, items state or view model change. The count delegate and item factory are also captured in that content, but a new one of either is never compared, so the column keeps running with the previous delegate or factory until some other input happens to change. I want the remembered content to be rebuilt whenever any of the seven captured values changes. I also want the remember logic separated from the layout call, so the set of compared inputs is easy to check against what the content captures.

Today, when the group is not skipped, `invoke` puts five comparisons together with a bitwise OR. These are `changed` on `minSize` and `maxSize`, `changedInstance` on `selectedKey`, `changed` on `items` and `changedInstance` on `scrollState`. It then reads `rememberedValue()` and builds a new `FillContentLambda` only if one of those reported a change or the slot is `ComposerCompanion.Empty`. Yet that constructor receives seven values. `countDelegate` and `itemFactory` go into the lambda but never into a comparison, and the existing comment says this outright.

The cause is simply a key list that does not match the capture list. Take a recomposition where the sizes, keys, items state and view model are identical but `countDelegate` goes from one instance to another. All five comparisons return false and the slot is not empty. So `remembered` stays the lambda built with the old delegate, and `lazyColumn` receives content that counts through a delegate the caller has already replaced. The same happens if `itemFactory` is swapped for a different `MutableState` object. Reading the old state's value inside the lambda does not help, because the state object itself is the stale thing.

The fix is to compare all seven captured values. `countDelegate` uses `changedInstance`, as `scrollState` does, because it is an object we care about by identity. `itemFactory` uses `changed`, the same as `items`, since both are `MutableState`. I keep the bitwise OR so that every comparison runs on every pass. With a short-circuiting OR, a change in `minSize` would leave the later slots un-updated, and they would then report a false change on the next pass. I keep the first five comparisons in their current order and append the two new ones. The slot layout inside this group then only grows at the end, and it stays the same from one composition to the next, which is all the composer needs.

I could just extend the existing one-line expression with two more terms. But it already runs off the screen, and the mismatch got in exactly because nobody could see the key list beside the capture list. I would rather move the remember logic out of `invoke`. One private method compares the inputs, and the other reads the slot, rebuilds when needed and returns the content as `Function1`. The comparison method sits next to the constructor call that uses the same seven fields, so a future eighth capture is hard to miss. `invoke` then only handles the skip decision and the layout call. The comparisons still run before `rememberedValue()`, as they do now, so the order of slot reads does not change. The call to `lazyColumn` keeps its arguments, including the trailing 6 and 254.

The class header comment says the lambda is rebuilt when "one of the tracked inputs changed". That wording hid the gap, so I reword it to say any of the seven captured values. The inline comment in `invoke` that explains the bitwise OR and the two uncompared inputs becomes false, so it moves to the new comparison method in corrected form.

For edge cases, the skipping branch `(intValue & 17) == 16` together with `getSkipping()` is untouched, so nothing new runs when the group is skipped. On the very first composition the slot is empty, so the lambda is built whatever the comparisons return, just as before. If every input is identical on a later pass, all seven comparisons are false and the same lambda instance is reused, so callers see no extra rebuilds in the steady state. The only visible difference is that the content is now rebuilt when the delegate or factory alone changes.

A test should compose once and record the content passed to `lazyColumn`. It should then recompose with only `countDelegate` replaced and assert that a different lambda instance arrives, and do the same for `itemFactory` alone. It should also recompose with all seven values identical and assert that the instance is the same one as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a composable lambda that lays out a full-size lazy column. On each
  * composition it either skips, when the composer allows it, or fetches a remembered item-builder
- * lambda. It builds a new FillContentLambda only when one of the tracked inputs changed or nothing
- * was stored yet. That lambda receives all seven captured values and is passed to
+ * lambda. It builds a new FillContentLambda whenever any of the seven captured values changed or
+ * nothing was stored yet, so the stored lambda never keeps a replaced count delegate or item
+ * factory. That lambda receives all seven captured values and is passed to
  * LayoutHelper.lazyColumn as the list content.
  */
 package unnamed;
@@ -40,22 +41,38 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
-            int i = this.minSize;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            List list = this.selectedKey;
-            // Bitwise OR instead of || makes every changed call run, so each input's slot is
-            // updated. countDelegate and itemFactory are not compared, so a change in only those
-            // two keeps the old lambda.
-            boolean changed = composerImpl.changed(i) | composerImpl.changed(this.maxSize) | composerImpl.changedInstance(list) | composerImpl.changed(this.items) | composerImpl.changedInstance(this.scrollState);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == ComposerCompanion.Empty) {
-                remembered = new FillContentLambda(this.minSize, this.maxSize, this.countDelegate, this.items, this.itemFactory, this.scrollState, list);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Function1 content = rememberContent(composerImpl);
             // The remembered lambda is the content argument; the trailing 6 and 254 are passed
             // through unchanged.
-            LayoutHelper.lazyColumn(fillElement, null, null, false, null, null, null, false, (Function1) remembered, composerImpl, 6, 254);
+            LayoutHelper.lazyColumn(fillElement, null, null, false, null, null, null, false, content, composerImpl, 6, 254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered item-builder lambda, building a new one when any captured input
+     * changed or when nothing was stored yet. The inputs are compared before the slot is read.
+     */
+    private Function1 rememberContent(ComposerImpl composerImpl) {
+        boolean changed = inputsChanged(composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new FillContentLambda(this.minSize, this.maxSize, this.countDelegate, this.items, this.itemFactory, this.scrollState, this.selectedKey);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Compares every value captured by FillContentLambda against the last composition. Bitwise OR
+     * instead of || makes every changed call run, so each input's slot is updated on every pass.
+     * The first five keep their earlier order; the count delegate and item factory follow them.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.minSize) | composerImpl.changed(this.maxSize) | composerImpl.changedInstance(this.selectedKey);
+        changed |= composerImpl.changed(this.items) | composerImpl.changedInstance(this.scrollState);
+        changed |= composerImpl.changedInstance(this.countDelegate) | composerImpl.changed(this.itemFactory);
+        return changed;
+    }
 }
